The startup and section-switching tests repeat the same knowledge in several forms. The tag of each section is written out again in loose literals ("1", "2", a separate {"2", "3", "4", "5"} list) beside the TAGS and TABS tables. The splash timings appear as bare 4000, 500 and 4500. The "only one section visible" check and the tap-then-run-the-transaction step are spelled out inline. The tests should read from one source for tags, tabs and timings. Where a test only checks home or one tag, it should check the full set: no section before the delay, and only home visible after the splash and after a home tap.

The class keeps two parallel tables, TAGS and TABS, so that index i pairs a bottom bar item with the tag of the fragment it shows. Only the switching test actually uses them. The other tests name the same fragments through string literals. The startup test fetches home as "1" and checks only "2" for absence. It then walks a separate array {"2", "3", "4", "5"} for the hidden sections. The tap test fetches home as "1" again and clicks R.id.nav_home directly. Each literal repeats a fact the tables already hold, and the copies can drift apart. If a tag moved, the tables would be updated and the literals would quietly keep testing the old mapping.

The timings have the same problem. The startup test idles 4000 and then 500, and its comment explains that the sections arrive at 4000 ms and the splash is gone by 4500 ms. The recreate test idles 4500 twice with no name attached. These are the same two moments of the splash schedule, written three ways. I want two named constants, SECTIONS_ADDED_MS and SPLASH_GONE_MS. The 500 ms step becomes their difference, 4500 - 4000 = 500, so the startup test idles exactly as long as it does now. I keep them as int rather than long because every existing call passes an int literal to Launcher.idle, and an int constant fits whatever numeric parameter it probably takes.

A third kind of duplication is behavioural. The switching test has an inner loop that asserts TAGS[j] is visible exactly when j == i. The startup and tap tests would need the same check, but today they settle for home.isVisible(). A single helper, assertOnlyVisible(fragments, shown), states the rule once. It also lets those two tests check more without growing, which is what a test file should do: each of them now also proves that every other section is hidden. I name the home index HOME, set to 0, so the helpers and loops can say "home" instead of relying on position 0 implicitly.

Tapping a tab is always the same two steps: performClick on the item, then Launcher.idle(0) so the posted fragment transaction runs before any visibility is read. The switching test and the tap test both do this. A small tap(activity, tab) helper holds the pair and the reason for the idle, so that comment lives in one place. The switching test clicked through nav.findViewById, while the tap test used activity.findViewById. The menu item ids should resolve the same way from the activity, so the helper uses the activity and the nav variable in the switching test is no longer needed.

For the startup test before the delay, the comment already claims that only home exists. The code checks only tag "2". I loop over every index except HOME and assert null with the tag as the message. That makes the assertion match its comment: "4", "3" and "5" are also checked to be missing. After the SECTIONS_ADDED_MS idle, the hidden-section loop walks the same indices. It visits them in table order, "2", "4", "3", "5", instead of the literal's "2", "3", "4", "5". The set is identical and each assertion is independent, so order does not matter. The final assertTrue(home.isVisible()) becomes assertOnlyVisible(fragments, HOME). Home must still be visible, and now the four sections must also still be hidden once the splash closes.

I cannot use assertOnlyVisible before the delay, because the other fragments are null at that point and isVisible would be called on nothing. That first home check stays a plain assertTrue, with the null loop just above it.

An example shows the sharpening. Suppose startup wrongly added "4" immediately. Under the present lines the test passes, because only "2" is checked for null. Under the new lines, the loop reaches j = 2, finds a fragment under "4", and fails with the message "4". Now suppose the splash dismissal accidentally showed the reviews section. The present final check passes, since home is still visible. The new one fails at TAGS[1] = "2", expecting false and finding true.

The recreate test counts fragments and expects five. I write that as TAGS.length, which is five, so the number is tied to the table. I also add a loop that asserts every tag in TAGS finds a fragment. A count of five alone would accept, for example, two copies of one section and a missing other. With the per-tag lookup, five fragments over five distinct tags means one each, which is what the comment about not adding them a second time is really after. I extend that comment to say so.

In the tap test, the click uses TABS[HOME], which is R.id.nav_home, and goes through tap. The visibility check becomes assertOnlyVisible on the activity's manager. This probably relies on Launcher.start having already idled past the splash, so that all five fragments exist. The switching test already depends on that, since it calls isVisible on every tag right after start. The expected reload address, the loadUrl of Launcher.SHOP first, and the getLastLoadedUrl assertion stay exactly as they are.

The switching test keeps its reverse loop, its coupon setup and its coupon assertions. Only the click-and-idle pair becomes tap(activity, TABS[i]), and the inner loop becomes assertOnlyVisible(fragments, i). With i = 4 (settings, tag "5"), the helper expects false for "1", "2", "4", "3" and true for "5". That is what the inline loop asserted, with the same message per tag.

Nothing outside the class uses these private helpers or constants, and the names of the tests stay the same. The header comment describes the 4000 and 4500 ms schedule and the reverse clicking. It remains accurate, and the in-test comment about 4000 ms and the next 500 ms still describes the constants' values. The helpers declare throws Exception only where they call Launcher.idle, matching how the tests themselves declare it. I place them at the end of the class after the last test, with short doc comments in the file's style.

I do not fold the OneSignal check, the label mode check or the menu size into this. They are single assertions with no duplication behind them. Moving them would add churn without serving the aim of one source for tags, tabs, timings and the visibility rule.

@@ -39,6 +39,12 @@
      * maps to tag 4 and the chat tab to tag 3.
      */
     private static final int[] TABS = {R.id.nav_home, R.id.nav_reviews, R.id.nav_compare, R.id.nav_chat, R.id.nav_settings};
+    /** Index of home in TAGS and TABS. */
+    private static final int HOME = 0;
+    /** When the sections after home are added, hidden, behind the splash. */
+    private static final int SECTIONS_ADDED_MS = 4000;
+    /** When the splash is expected to be gone. */
+    private static final int SPLASH_GONE_MS = 4500;
 
     @Test
     public void startShowsTheSplashThenHomeAndAddsTheOtherSectionsHidden() throws Exception {
@@ -47,8 +53,12 @@
         assertTrue(splash.isShowing());
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Only home exists before the delayed sections are added.
-        assertNull(fragments.findFragmentByTag("2"));
-        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("1");
+        for (int j = 0; j < TAGS.length; j++) {
+            if (j != HOME) {
+                assertNull(TAGS[j], fragments.findFragmentByTag(TAGS[j]));
+            }
+        }
+        HomeFragment home = home(fragments);
         assertTrue(home.isVisible());
         // This first address is not the one a tap on the active home tab loads, which the last
         // test checks.
@@ -61,45 +71,48 @@
 
         // At 4000 ms the sections are in but the splash still shows; it is expected to go within
         // the next 500 ms.
-        Launcher.idle(4000);
-        for (String tag : new String[] {"2", "3", "4", "5"}) {
-            Fragment section = fragments.findFragmentByTag(tag);
-            assertTrue(tag, section.isAdded() && section.isHidden());
+        Launcher.idle(SECTIONS_ADDED_MS);
+        for (int j = 0; j < TAGS.length; j++) {
+            if (j == HOME) {
+                continue;
+            }
+            Fragment section = fragments.findFragmentByTag(TAGS[j]);
+            assertTrue(TAGS[j], section.isAdded() && section.isHidden());
         }
         assertTrue(splash.isShowing());
-        Launcher.idle(500);
+        Launcher.idle(SPLASH_GONE_MS - SECTIONS_ADDED_MS);
         assertFalse(splash.isShowing());
-        assertTrue(home.isVisible());
+        // Home stays the only section showing once the splash is gone.
+        assertOnlyVisible(fragments, HOME);
     }
 
     @Test
     public void aRecreatedScreenHoldsEachSectionOnce() throws Exception {
         ActivityController<? extends SplashActivity> app = Launcher.launch();
-        Launcher.idle(4500);
+        Launcher.idle(SPLASH_GONE_MS);
         // Recreate keeps the fragments the manager already holds and the splash timers run again;
-        // exactly five fragments means they were not added a second time.
+        // exactly five fragments, each found under its own tag, means none was added a second
+        // time.
         app.recreate();
-        Launcher.idle(4500);
-        assertEquals(5, app.get().getSupportFragmentManager().getFragments().size());
+        Launcher.idle(SPLASH_GONE_MS);
+        FragmentManager fragments = app.get().getSupportFragmentManager();
+        assertEquals(TAGS.length, fragments.getFragments().size());
+        for (String tag : TAGS) {
+            assertNotNull(tag, fragments.findFragmentByTag(tag));
+        }
     }
 
     @Test
     public void eachTabShowsItsSectionHidesTheOthersAndDropsTheCoupon() throws Exception {
         SplashActivity activity = Launcher.start();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        BottomNavigationView nav = activity.findViewById(R.id.main_nav);
         // Reverse order starts at settings, so no click lands on the section already showing, and
         // home is clicked last when it is not active.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.btnCoupon.setBackgroundResource(R.drawable.circle_background_coupon);
             activity.tempCouponLinkCount = 1;
-            nav.findViewById(TABS[i]).performClick();
-            // Runs the posted transaction so the visibility checks read the new state.
-            Launcher.idle(0);
-            for (int j = 0; j < TAGS.length; j++) {
-                // Only the section at j == i may be visible.
-                assertEquals(TAGS[j], i == j, fragments.findFragmentByTag(TAGS[j]).isVisible());
-            }
+            tap(activity, TABS[i]);
+            assertOnlyVisible(fragments, i);
             assertTrue(Launcher.hasNoCouponLook(activity.btnCoupon));
             assertEquals(0, (int) activity.tempCouponLinkCount);
         }
@@ -108,14 +121,35 @@
     @Test
     public void tappingTheActiveTabReloadsItsStartPage() throws Exception {
         SplashActivity activity = Launcher.start();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        HomeFragment home = home(fragments);
         // Loading another page first makes the reload show as a change of the last loaded URL.
         home.mWebview.loadUrl(Launcher.SHOP);
-        activity.findViewById(R.id.nav_home).performClick();
-        Launcher.idle(0);
-        assertTrue(home.isVisible());
+        tap(activity, TABS[HOME]);
+        assertOnlyVisible(fragments, HOME);
         // A tap on the active tab is expected to load this address rather than the first one
         // asserted at start.
         assertEquals("https://deals.shop-hub.example/", shadowOf(home.mWebview).getLastLoadedUrl());
     }
+
+    /** The home section, found under its tag in TAGS. */
+    private static HomeFragment home(FragmentManager fragments) {
+        return (HomeFragment) fragments.findFragmentByTag(TAGS[HOME]);
+    }
+
+    /**
+     * Taps a bottom bar item, then runs the posted transaction so the visibility checks read the
+     * new state.
+     */
+    private static void tap(SplashActivity activity, int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        Launcher.idle(0);
+    }
+
+    /** Asserts that the section at index shown in TAGS is the only one visible. */
+    private static void assertOnlyVisible(FragmentManager fragments, int shown) {
+        for (int j = 0; j < TAGS.length; j++) {
+            assertEquals(TAGS[j], shown == j, fragments.findFragmentByTag(TAGS[j]).isVisible());
+        }
+    }
 }
